Every image staged for the preview screen is scaled to cover the whole display and cropped around its centre. That suits portrait artwork, but a landscape picture or a banner with text loses most of its width, and a caller has no way to prevent it. Let callers ask, when they start a preview from a drawable or from prepared data, for the whole image to be shown, centred and in proportion, with black filling the rest of the screen. Callers that do not ask must keep today's cropped result.

The cause sits in the scaling step of launchWithData. When the holder carries a bitmap, the code passes it to ThumbnailUtils.extractThumbnail with the screen width and height, and puts the result back into the holder. That utility returns a bitmap of exactly the requested size by scaling until both sides are covered and cutting the overhang evenly from the centre. Nothing in the signatures of launchWithData or showWithImage lets a caller influence that, so the crop is the only possible outcome.

An example shows how much gets lost. On a 1080 by 2400 screen, a 1600 by 800 image needs a factor of 3 to cover the height, which makes it 4800 pixels wide. Only 1080 of those survive, which is 360 of the original 1600 columns. With the whole-image choice the factor is the smaller ratio, 0.675, so the picture is drawn at 1080 by 540, starting 930 pixels from the top, with a 930 pixel black band above and below. No source column is dropped.

A portrait image already in the screen's proportions should not care which choice is made. A 540 by 1200 source has a ratio of 2 on both axes, so it fills 1080 by 2400 in either mode, with offsets of zero and no bands. The new mode therefore also scales small images up, as the present path does, which keeps the two modes comparable: the only difference is whether the larger or the smaller ratio wins.

I express the choice as a small ScaleMode enum with CROP and FIT instead of a boolean. A bare true in a call that already takes an activity, a number and a listener says little to whoever reads it, and the enum gives me a place to describe both outcomes. The existing three-argument forms of showWithImage and launchWithData stay and delegate with CROP, so their callers compile as before and reach the same extractThumbnail call with the same dimensions.

I considered keeping the mode as a field on the singleton with a setter, since the holder and the finish listener are already stored there before the activity starts. That would leak one caller's preference into the next launch unless somebody reset it. The mode is only needed while the bitmap is being prepared, so a parameter is enough, and nothing further has to be remembered afterwards.

Another route is to leave the bitmap at its own proportions and let the preview screen fit it. That would hand the activity a bitmap that is not screen-sized, whereas what it gets now always is, and how it lays the image out would have to be checked first. Composing the bands into a bitmap of exactly the screen size avoids the question: in both modes the holder ends up with the same dimensions, so the receiving side probably needs no change at all.

The composition itself is plain canvas work. I create an ARGB_8888 bitmap of the target size, paint it black, and draw the source into a centred rectangle with filtering on, so the reduced image does not look jagged. Black is painted explicitly because an untouched bitmap of that config is transparent, and whatever lies behind the image would show through the bands. A source with transparent areas also gets black behind them in this mode, which is worth knowing for artwork with soft edges.

Rounding needs one guard. An extremely thin source, say 4000 by 1, has a ratio of 0.27 on a 1080 wide screen, and its height would round to zero, leaving an empty rectangle and a fully black preview. Clamping each drawn side to at least one pixel keeps something on screen. Neither helper call recycles the source, so a caller who still holds the original bitmap can go on using it after the launch, in the new mode as in the old one.

There is one real restriction. A bitmap-backed canvas cannot draw a bitmap with a hardware config, so a caller who fills the holder with such a bitmap and asks for FIT would get an exception. The drawable path is safe, because decodeResource without options yields an ordinary bitmap. I state this on the public method instead of adding a version-dependent conversion that no path here needs. A null mode simply behaves as CROP, because only an explicit FIT selects the new branch, and a holder with only a view skips scaling in both modes.

A test should pin down the geometry on a known screen size: the 1600 by 800 source in FIT gives a screen-sized bitmap that is black near the top and bottom, with the source's left and right edge colours visible in the middle rows. The same source through the three-argument launchWithData should match a direct extractThumbnail call, which guards the default. A case through showWithImage with FIT should confirm that the mode is actually passed on, and a null activity should still finish through the callback without starting anything.

@@ -19,6 +19,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -63,6 +67,20 @@
     }
 
     
+    /**
+     * How a staged bitmap is brought to the screen size before the preview starts.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole screen and cuts off whatever hangs over, keeping the centre.
+         */
+        CROP,
+        /**
+         * Shows the whole image, centred and in proportion, on a black background.
+         */
+        FIT
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely when Holder is first
      * initialized.
@@ -323,13 +341,21 @@
      * decode is scaled to the screen later in launchWithData.
      */
     public void showWithImage(Activity activity, int drawableId, FinishListener listener) {
+        showWithImage(activity, drawableId, ScaleMode.CROP, listener);
+    }
+
+    /**
+     * Same as above, with the caller choosing how the image is scaled to the screen.
+     */
+    public void showWithImage(Activity activity, int drawableId, ScaleMode scaleMode,
+                              FinishListener listener) {
         ImageHolder data = new ImageHolder();
         if (drawableId != 0) {
             trace(0.39285964F, 2053078806720465626L,true);
             Resources res = activity.getResources();
             data.setBitmap(BitmapFactory.decodeResource(res, drawableId));
         }
-        launchWithData(activity, data, listener);
+        launchWithData(activity, data, scaleMode, listener);
     }
 
     public void showWithLayout(Activity activity, int layoutId, FinishListener listener) {
@@ -464,11 +490,42 @@
     }
 
     /**
+     * Draws the whole source, centred and in proportion, onto a black bitmap of the given size.
+     */
+    private static Bitmap fitToScreen(Bitmap src, int width, int height) {
+        float scale = Math.min(
+                (float) width / src.getWidth(),
+                (float) height / src.getHeight()
+        );
+        // A very thin source must not round down to an empty rectangle.
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * Launches with ScaleMode.CROP.
+     */
+    public void launchWithData(Activity activity, ImageHolder data, FinishListener callback) {
+        launchWithData(activity, data, ScaleMode.CROP, callback);
+    }
+
+    /**
      * A null activity or null data finishes at once through the callback, without staging
-     * anything. Otherwise the bitmap is fitted to the screen, and the holder and callback are
-     * stored before the activity starts, so they are already in place when it runs.
-     */
-    public void launchWithData(Activity activity, ImageHolder data, FinishListener callback) {
+     * anything. Otherwise the bitmap is brought to the screen size as scaleMode says, and the
+     * holder and callback are stored before the activity starts, so they are already in place
+     * when it runs. ScaleMode.FIT cannot draw a bitmap with a hardware config.
+     */
+    public void launchWithData(Activity activity, ImageHolder data, ScaleMode scaleMode,
+                               FinishListener callback) {
         if (activity == null || data == null) {
             trace(0.29913193F, 6722488773158382124L,true);
             if (callback != null) {
@@ -480,12 +537,12 @@
         trace(0.06193793F, -3838303553837341953L,true);
         Bitmap src = data.getBitmap();
         if (src != null) {
+            int width = ScreenUtils2.getScreenWidth(activity);
+            int height = ScreenUtils2.getScreenHeight(activity);
             data.setBitmap(
-                    ThumbnailUtils.extractThumbnail(
-                            src,
-                            ScreenUtils2.getScreenWidth(activity),
-                            ScreenUtils2.getScreenHeight(activity)
-                    )
+                    scaleMode == ScaleMode.FIT
+                            ? fitToScreen(src, width, height)
+                            : ThumbnailUtils.extractThumbnail(src, width, height)
             );
         }
 
